When an image-cache invalidation is requested, only Glide's disk cache is wiped. Images that Glide still holds in its memory cache survive, so a screen opened afterwards can show the outdated picture until that entry is evicted or the process ends, even though the invalidation has been reported as done. An invalidation should leave no cached image behind in either Glide cache, and the image cache manager should be told that it is finished only once both are empty. Startup order and behaviour when no invalidation is requested must stay as they are.

The collector in onCreate watches imageCacheManager.cacheInfo, and when a value has shouldInvalidate set, it calls deleteGlideCache and then imageCacheManager.onCacheInvalidated. The whole body of deleteGlideCache is Glide.get(this).clearDiskCache(). That call removes the files on disk and nothing else. Glide also keeps decoded images in a memory cache, and it consults that cache before it looks at the disk. The invalidation therefore covers only the slower of the two layers.

Suppose a club badge has been loaded once and has since been released by its view, so that its bitmap sits in the memory cache. A cacheInfo value with shouldInvalidate = true then arrives. Under the present lines, the badge's disk entry disappears, onCacheInvalidated is called, and the next request for the same badge with the same size and options is still answered from memory with the old bitmap. Once the memory cache is cleared as well, that request finds nothing in either cache and has to fetch the image from its source. A value with shouldInvalidate = false skips the if block both today and afterwards, so no cache is touched.

The reason for the omission is probably threading. Glide insists that clearDiskCache runs off the main thread, whereas clearMemory must run on it and throws if it is called elsewhere. The collector is launched in GlobalScope, which runs it on Dispatchers.Default, so simply adding clearMemory after the existing call would throw an exception inside the collector. The second call needs a switch of thread.

I make deleteGlideCache a suspending function and let it choose the thread for each call with withContext. The disk call goes to Dispatchers.IO and the memory call to Dispatchers.Main. The lambda passed to onEach is already a suspending one, so the call in the collector keeps its form. The disk call would also work on Dispatchers.Default, but it is blocking file work. Naming both dispatchers in one place also means that the function no longer depends on where its caller happens to run.

Posting clearMemory to the main looper through a Handler would also reach the right thread, but the post returns immediately. The collector would then call onCacheInvalidated while the memory cache might still be full, which breaks the existing rule that the manager hears about completion only after the work is done. withContext suspends until its block has finished, so that rule now covers both caches. Launching the whole collector on the main dispatcher is no better, because the disk call would then need the switch instead.

The order of the two calls matters. If memory were cleared first, a request arriving before the disk wipe could read the old file and put the old bitmap straight back into memory, where it would survive the invalidation. With the disk cleared first, a request that arrives between the two steps can still be served the old bitmap from memory, but the clearMemory call that follows removes what the memory cache holds. I therefore keep the disk call first and say why in a comment.

Two limits remain. Glide tracks images that are currently displayed separately from its memory cache, and clearMemory does not take them away from the views that show them. Such an image can also return to the memory cache when its view releases it. A load that had already opened its disk entry before the wipe could likewise finish after clearMemory. Closing those gaps would need a signature or version on each image request, which belongs to the code that issues the requests. I state the first limit in the function's documentation so that nobody expects more from it.

The costs are modest. clearMemory also empties Glide's bitmap pool, so the next few images allocate fresh bitmaps, and the main thread is occupied briefly while this happens. Since it runs only when an invalidation is requested, I consider that acceptable. Dispatchers.Main needs the Android coroutines artifact at run time. An app that already uses coroutines in this way probably has it, but the dependency should be checked.

For callers nothing changes in shape. deleteGlideCache is private, so making it suspending does not affect HostApplication, which extends LegaApplication in the test sources. Several comments do have to follow the new behaviour: the header speaks only of the disk cache, the note above the collector explains its dispatcher by the needs of clearDiskCache, and the note before onCacheInvalidated mentions the disk cache alone.

A test should put an image into Glide's memory cache, request an invalidation, and check that a later load restricted to cached data fails. It should also pin down that clearDiskCache runs off the main thread, that clearMemory runs on it afterwards, and that onCacheInvalidated comes last. A second case with shouldInvalidate = false should confirm that neither cache is cleared and that the manager is not notified. Any such test has to let the main looper run, because the collector now waits for it.

@@ -1,9 +1,10 @@
 /*
  * Boots the app process: it starts the Koin container with the feature modules, initializes push
- * notifications, and watches an image-cache state so that Glide's disk cache is wiped whenever
- * invalidation is requested. Koin has to start first, because the notifications manager and the
- * locale wrapper are both resolved from it. Once the locale wrapper is stored, getResources
- * returns resources wrapped by it; before that, it returns the platform resources unchanged.
+ * notifications, and watches an image-cache state so that Glide's disk and memory caches are both
+ * wiped whenever invalidation is requested. Koin has to start first, because the notifications
+ * manager and the locale wrapper are both resolved from it. Once the locale wrapper is stored,
+ * getResources returns resources wrapped by it; before that, it returns the platform resources
+ * unchanged.
  */
 package com.dornemex.legaseriea
 
@@ -41,10 +42,12 @@
 import com.dornemex.legaseriea.di.statinfo.statInfoUiModule
 import com.dornemex.legaseriea.di.video.getVideoUiModule
 import com.dornemex.messaging.FirebaseNotificationsManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
@@ -72,19 +75,36 @@
 
         val imageCacheManager = koin.koin.scopeRegistry.rootScope.get<ImageCacheManager>()
         // A StateFlow hands its current value to a new collector, so an invalidation already
-        // pending at startup is handled at once. GlobalScope has no dispatcher, so collection runs
-        // on Dispatchers.Default, off the main thread as Glide requires for clearDiskCache.
+        // pending at startup is handled without waiting for another change. GlobalScope has no
+        // dispatcher, so collection runs on Dispatchers.Default; deleteGlideCache switches to the
+        // thread that each Glide call requires.
         imageCacheManager.cacheInfo.asStateFlow().onEach {
             if (it.shouldInvalidate) {
                 deleteGlideCache()
-                // The manager is told only after the disk cache has been cleared.
+                // deleteGlideCache suspends until it is done, so the manager is told only after
+                // both the disk cache and the memory cache have been cleared.
                 imageCacheManager.onCacheInvalidated()
             }
         }.launchIn(GlobalScope)
     }
 
-    private fun deleteGlideCache() {
-        Glide.get(this).clearDiskCache()
+    /**
+     * Clears Glide's disk cache and then its memory cache, and returns once both calls are done.
+     * Images that are on screen at that moment stay in their views; Glide does not count them as
+     * part of the memory cache.
+     */
+    private suspend fun deleteGlideCache() {
+        val glide = Glide.get(this)
+        // The disk cache goes first. In the opposite order, a request made between the two calls
+        // could read an outdated file and put its image back into the emptied memory cache.
+        withContext(Dispatchers.IO) {
+            // Glide rejects this call on the main thread.
+            glide.clearDiskCache()
+        }
+        withContext(Dispatchers.Main) {
+            // Glide accepts this call on the main thread only.
+            glide.clearMemory()
+        }
     }
 
     private fun initKoin(): KoinApplication {
